The picker tests repeat the same lookups and checks in several spots. The path from the indicator to its row of tabs is spelled out in three places. The photo view is fetched twice. The asset listing is read twice. The undo/redo and tab-selection checks look at only one or two flags per step, so a stray flag on a tab or overlay that isn't asserted would go unnoticed.

Please tidy these into shared pieces. At each step, the undo/redo and tab tests should assert the whole state of overlays and tabs. No existing check may be dropped or loosened.

The file drives the two pickers from the editor and reads effects back through small private helpers. Several of those helpers and the tests that use them repeat the same navigation. The `tab` helper reaches the tabs with `(ViewGroup) ind.getChildAt(0)`. The indicator test repeats that cast on `picker.findViewById(R.id.indicator)`, and the title-only adapter test repeats it again on its own indicator. If the indicator's layout ever changed, three places would need the same fix. I want one static helper that takes a `TabPageIndicator` and returns its tab row. `tab` and both tests can then go through it, and the comment about the first child holding the tabs moves onto that helper.

`background()` and `overlays()` each do `editor.findViewById(R.id.editPhoto)`. The first also carries an inline fully qualified `android.widget.ImageView` cast. A small `photo()` helper returning an `ImageView` removes the repetition and the qualified name. That needs an `ImageView` import next to the other widget imports. The generic `findViewById` is already used with target typing in this file, for example `TabPageIndicator ind = picker.findViewById(...)`, so returning it directly as `ImageView` fits the existing style. `get(photo(), "overlays")` still reflects on the same runtime object, so what `overlays()` returns does not change.

In the frame test, `editor.getAssets().list("romanticframes")` is called twice: once for the count check and once to take the third name. Reading the array once into a local and indexing `frames[2]` says the same thing more plainly. It also guarantees the count and the chosen file come from one listing. The two assertions stay exactly as they are in substance.

The larger awkwardness is in the undo/redo test. After each click it asserts one or two `removed(i)` flags, and which flags it checks varies by step. After the first undo it checks that overlay 1 is not removed but says nothing of overlay 0. After the third undo it checks only overlay 0. After the final redo it checks only the background. The list is also never asserted to still hold two entries, although the comment says undone overlays stay in the list. I want a helper taking the expected flags for every overlay in order. It would assert the list size equals the number given, then each flag with a message naming the index. Every step then states the full overlay picture in one line.

With the steps laid out, the expected states follow from the sequence the test builds: text at overlay 0, poetry at overlay 1, then a frame. Undoing the frame leaves both overlays live, so the state is false, false with the background the same object as `start`. The second undo gives false, true and the third gives true, true. Redo runs back the other way: false, true, then false, false with `start` as background. After the last redo the frame look is back and both overlays are still live. Take the step after the second undo as an example. Today the test asserts `removed(1)` true and `removed(0)` false, and the list could have grown to three without failing. With the helper, `assertRemoved(false, true)` asserts size 2, overlay 0 false and overlay 1 true. A third entry or a wrongly flipped flag would fail there.

I keep `removed(int)` as it is and build the new helper on it. The reflection through `get` stays in one place, and the helper only adds the size check and the loop. I considered folding the background check into the same helper too. But the background is compared by identity at some steps and by look at the final one, and that distinction is deliberate per the existing comment. So the background assertions stay inline next to the clicks.

The indicator test has the same shape of weakness for selection. After tapping tab 3 it asserts 3 selected and 0 not. After paging to 5 it asserts 5 selected and 3 not. Tabs 1, 2 and 4 are never looked at, so an indicator that left two tabs selected would pass. A static helper taking the picker and an index can walk the whole tab row. It asserts each tab's `isSelected()` equals whether its position is the given one, with the tab number in the message. The initial check on tab 0 and the two later checks all become calls to it. Each still includes the specific assertion it replaces, so nothing is loosened.

Selecting via `vp.setCurrentItem(5)` then gives this, for example: today, tab 5 true and tab 3 false are asserted. With the helper, tabs 0 to 4 are each asserted false and tab 5 true, six checks in all. The row's child count is already pinned at 6 just above, so the loop covers exactly the six tabs.

The colour comparison at the end of that test casts two tab backgrounds to `ColorDrawable` and reads `getColor()` in one long expression. A small `color(TextView)` helper shortens it to a readable comparison of tab 5 against tab 3. I leave the comparison itself alone. The comment speaks of the selected colour differing from the others, but only tab 3's and tab 0's backgrounds are known to have gone through a selection change. I do not want to assume every untouched tab already carries a `ColorDrawable` background, so widening that check could fail for reasons unrelated to selection.

The title-only adapter test builds its own `TabPageIndicator` and reads child 1 of the row. It only needs to switch to the shared tab-row helper. Its assertions on the text "P1" and the missing top drawable are unchanged.

`assertEquals` with a message and two booleans resolves to the object overload through boxing. That compares `Boolean` values correctly, so the selection and removal checks behave as plain equality. None of the helpers touch `open`, `pick` or `back`, and the request bookkeeping between editor and picker stays exactly as it is. The only observable difference is that the undo/redo and selection tests now assert strictly more. That is the point: the tests should pin the full overlay list and the full tab selection at every step, not a sample of them.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvedex.urdu.poetry.on.photo.framespager.FramePagerActivity;
@@ -93,22 +94,51 @@
         idle();
     }
 
+    /** The row holding the indicator's tabs, its first child; tab i is the row's i-th child. */
+    private static ViewGroup tabStrip(TabPageIndicator ind) {
+        return (ViewGroup) ind.getChildAt(0);
+    }
+
     private static TextView tab(Activity picker, int i) {
         TabPageIndicator ind = picker.findViewById(R.id.indicator);
-        // The indicator's first child holds the tabs; tab i is its i-th child.
-        return (TextView) ((ViewGroup) ind.getChildAt(0)).getChildAt(i);
+        return (TextView) tabStrip(ind).getChildAt(i);
+    }
+
+    /** Fails unless tab i is selected and every other tab of the picker is not. */
+    private static void assertOnlySelected(Activity picker, int i) {
+        TabPageIndicator ind = picker.findViewById(R.id.indicator);
+        ViewGroup tabs = tabStrip(ind);
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals("tab " + j, j == i, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    private static int color(TextView tab) {
+        return ((ColorDrawable) tab.getBackground()).getColor();
+    }
+
+    private ImageView photo() {
+        return editor.findViewById(R.id.editPhoto);
     }
 
     private Bitmap background() {
-        return ((BitmapDrawable) ((android.widget.ImageView) editor.findViewById(R.id.editPhoto)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) photo().getDrawable()).getBitmap();
     }
 
     private List<?> overlays() throws Exception {
-        return (List<?>) get(editor.findViewById(R.id.editPhoto), "overlays");
+        return (List<?>) get(photo(), "overlays");
     }
 
     private boolean removed(int i) throws Exception {
         return (Boolean) get(overlays().get(i), "removed");
+    }
+
+    /** Fails unless the editor holds exactly these overlays, each flagged removed or not as given. */
+    private void assertRemoved(boolean... expected) throws Exception {
+        assertEquals(expected.length, overlays().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("overlay " + i, expected[i], removed(i));
+        }
     }
 
     private static Bitmap bmp(Object overlay) throws Exception {
@@ -133,11 +163,11 @@
         Activity picker = pick(R.id.frameBtn, 1, "RomanticBooks", 2);
         GridView romantic = (GridView) get(picker, "RomanticBooks");
         assertEquals(3, romantic.getNumColumns());
+        String[] frames = editor.getAssets().list("romanticframes");
         // One grid cell for each file in the romanticframes asset folder.
-        assertEquals(editor.getAssets().list("romanticframes").length, romantic.getAdapter().getCount());
-        String name = editor.getAssets().list("romanticframes")[2];
+        assertEquals(frames.length, romantic.getAdapter().getCount());
         // The third asset file in listing order must match the background once both are shrunk.
-        looksLike(BitmapFactory.decodeStream(editor.getAssets().open("romanticframes/" + name)), background());
+        looksLike(BitmapFactory.decodeStream(editor.getAssets().open("romanticframes/" + frames[2])), background());
     }
 
     @Test
@@ -176,23 +206,22 @@
         undo.performClick();
         // Undoing the frame brings back the original background object.
         assertSame(start, background());
-        assertFalse(removed(1));
+        assertRemoved(false, false);
         undo.performClick();
         // Undone overlays stay in the list and are only flagged removed.
-        assertTrue(removed(1));
-        assertFalse(removed(0));
+        assertRemoved(false, true);
         undo.performClick();
-        assertTrue(removed(0));
+        assertRemoved(true, true);
 
         redo.performClick();
-        assertFalse(removed(0));
-        assertTrue(removed(1));
+        assertRemoved(false, true);
         redo.performClick();
-        assertFalse(removed(1));
+        assertRemoved(false, false);
         assertSame(start, background());
         redo.performClick();
         // Redoing the frame is compared by look, not identity, so a rebuilt bitmap passes.
         looksLike(frame, background());
+        assertRemoved(false, false);
     }
 
     @Test
@@ -214,28 +243,26 @@
     public void indicatorTabsShowPagesAndMarkTheShownOne() throws Exception {
         Activity picker = open(R.id.petoryBtn);
         ViewPager vp = picker.findViewById(R.id.viewpager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator)).getChildAt(0);
+        TabPageIndicator ind = picker.findViewById(R.id.indicator);
+        ViewGroup tabs = tabStrip(ind);
         assertEquals(6, tabs.getChildCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(vp.getAdapter().getPageTitle(i), tab(picker, i).getText());
             // Index 1 of the compound drawables is the top one, the tab's icon.
             assertNotNull(tab(picker, i).getCompoundDrawables()[1]);
         }
-        assertTrue(tab(picker, 0).isSelected());
+        assertOnlySelected(picker, 0);
 
         // Tapping a tab turns the pager to that page and moves the selection to that tab.
         tab(picker, 3).performClick();
         assertEquals(3, vp.getCurrentItem());
-        assertTrue(tab(picker, 3).isSelected());
-        assertFalse(tab(picker, 0).isSelected());
+        assertOnlySelected(picker, 3);
 
         // Paging the pager directly also moves the selection, and the selected tab's background
         // colour differs from the others.
         vp.setCurrentItem(5);
-        assertTrue(tab(picker, 5).isSelected());
-        assertFalse(tab(picker, 3).isSelected());
-        assertNotEquals(((ColorDrawable) tab(picker, 5).getBackground()).getColor(),
-                ((ColorDrawable) tab(picker, 3).getBackground()).getColor());
+        assertOnlySelected(picker, 5);
+        assertNotEquals(color(tab(picker, 5)), color(tab(picker, 3)));
     }
 
     @Test
@@ -249,7 +276,7 @@
         });
         TabPageIndicator ind = new TabPageIndicator(editor, null);
         ind.setViewPager(vp);
-        TextView t = (TextView) ((ViewGroup) ind.getChildAt(0)).getChildAt(1);
+        TextView t = (TextView) tabStrip(ind).getChildAt(1);
         assertEquals("P1", t.getText().toString());
         // Without icons, tabs get text and no top drawable.
         assertNull(t.getCompoundDrawables()[1]);
